When the server reports no messages, the message centre hides the whole list area, pull-to-refresh included, and shows only the empty page. From then on the user cannot reload until they leave the screen and come back. A pull-to-refresh that fails has a similar problem: it leaves a blank list. The empty page should work as a retry point. Tapping it should bring back the list area and start the same refresh a pull would. If the first page then fails and nothing is loaded, the empty page should come back so the user can tap again.

Today the success callback decides visibility only from the server's total. When mysize is 0 it makes empty_ly visible and sets reclyout_ly to GONE. The refresh layout sits in the list area, so hiding that area also takes away the pull gesture. Nothing in the activity reacts to the empty page: setListeners is empty and OnViewClicked does nothing. A user who opens the message centre with no messages has no way to check again while on the screen. Only onRestart, when they return from another activity, asks for page 1 again.

The failure path has a related gap. showConntectError only steps ALLSUM back when it is above 1. After a pull-to-refresh the handler has already cleared mListData and notified the adapter. If that page-1 request then fails, the list area stays up with no rows and nothing tells the user what to do. A blank list like that still allows a pull, so it is less stuck than the empty page. Even so, an empty page the user can tap fits this state better.

I want the empty page to be a tap target that does exactly what a pull does. I do not want a second way of fetching. The simplest reuse is mBGARefreshLayout.beginRefreshing(), which setContentView already calls for the first load. It probably runs this activity's refresh delegate, so the page counter, the delayed handler message, the clearing of mListData and the end of the indicator all stay on the path they take today. The refresh layout is hidden while the empty page shows, so the click must first make the list area visible again. Otherwise the indicator would spin out of sight.

I considered an alternative: set ALLSUM to 1 in the click and call setData or post to the handler directly. That would copy the refresh logic into a third place, beside the delegate and onRestart. It would also skip the indicator, so the user would get no sign that anything is happening. Going through beginRefreshing keeps one path and gives visible feedback.

The visibility toggle is needed in three places now: the success reply, the error path and the click. So I move it into one small private helper that takes a single flag and sets empty_ly and reclyout_ly opposite to each other. The success callback keeps its rule and passes mysize == 0. The comment above it, that visibility follows the server's total, stays true. In showConntectError the helper is called only when, after the existing step-back, ALLSUM is 1 and mListData is empty. That is the case of a failed first page with nothing to show. A failed load-more leaves the page counter above 1, or leaves rows in the list, so the loaded rows stay on screen as they do now. An onRestart reload that fails while rows are present does not clear the list, so it does not show the empty page either.

An example: the reply to page 1 carries a total of 0. Today empty_ly shows, reclyout_ly goes GONE and the screen is stuck. With the change the same reply gives the same screen, but a tap hides empty_ly, shows reclyout_ly and starts a refresh. If the next reply has a total of 3 with 3 rows, the list appears as on a normal first load. A second example: a pull-to-refresh clears a list of 20 rows and the request fails. Today the user sees an empty list area. Now the empty page replaces it, and a tap retries.

There are edge cases. Repeated taps are harmless, because beginRefreshing is probably ignored while a refresh is already running. The listener is attached in setListeners, which probably runs after the ButterKnife binding in setContentView, so empty_ly is set by then. The empty page's own content is not touched. It may well read as "no messages" even after a failure. That is acceptable for a retry target, but worth keeping in mind.

A test should check three things. A total of 0 shows the empty page, and a tap on it makes the list area visible and triggers a page-1 request. A failed page 1 after a pull shows the empty page. A failed page 2 with 20 rows loaded leaves the list visible and steps ALLSUM back to 1 without hiding the rows.

@@ -153,7 +153,15 @@
 
     @Override
     protected void setListeners() {
-
+        // With a total of 0 the list area, pull-to-refresh included, is hidden; tapping the empty
+        // page brings it back and starts the same refresh a pull would.
+        empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyPage(false);
+                mBGARefreshLayout.beginRefreshing();
+            }
+        });
     }
 
     @Override
@@ -194,6 +202,10 @@
     public void showConntectError() {
         // A page that failed to come is asked for again by the next load-more.
         if (ALLSUM > 1) --ALLSUM;
+        // A failed page 1 with nothing in the list brings up the empty page, so a tap can retry.
+        if (ALLSUM == 1 && mListData.isEmpty()) {
+            showEmptyPage(true);
+        }
     }
 
     @Override
@@ -242,15 +254,18 @@
             mRecyclerAdapter.notifyDataSetChanged();
         }
         // Visibility follows the server's total, not the number of rows held locally.
-        if (mysize == 0) {
-            empty_ly.setVisibility(View.VISIBLE);
-            reclyout_ly.setVisibility(View.GONE);
-        } else {
-            empty_ly.setVisibility(View.GONE);
-            reclyout_ly.setVisibility(View.VISIBLE);
-        }
-
-
+        showEmptyPage(mysize == 0);
+
+
+    }
+
+    /**
+     * Shows the empty page in place of the list area when empty is true, and the list area in
+     * place of the empty page otherwise.
+     */
+    private void showEmptyPage(boolean empty) {
+        empty_ly.setVisibility(empty ? View.VISIBLE : View.GONE);
+        reclyout_ly.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setData() {
